The tile adapter's console output is hard to use when chasing layout problems. The "viewHeight" line is printed before the tile is measured, so it shows a stale or zero height. The output also never says which position was built, whether the view was recycled, or when an item has no image URL. It should report those facts, and the real measured height.

Today getView prints "viewHeight:" followed by convertView.getMeasuredHeight() before anything has been measured. For a freshly inflated view that value is 0. For a recycled view it is the height from the view's previous use. The real value is only known after convertView.measure(0,0), and it is stored in mViewHeight without ever being printed. The image URL is printed with no position attached. An item without a URL shows up only as a bare empty or "null" suffix, and nothing says whether the view was inflated or taken from the holder tag. The getCount message carries no adapter name, only the field name as a prefix, so it cannot be told apart from other adapters' output.

I am keeping the System.out.println calls the file already uses rather than bringing in another logging facility, and I give every message a common "Dynamic10Adapter" prefix so they can be filtered. The inflate and reuse branches each get their own line with the position. The reuse line states that the height it shows is the previous one, because that value is all that is known at that point. The URL line names the position. When the URL is null or empty it says so plainly and includes the title, so the bad item can be identified. After measure(0,0) a final line reports the height that getViewHeight will return. The displayImage call, the tag and the measure are untouched, so the caller that builds position 0 with a null convertView and compares getViewTag() sees no difference.

Take the first call, getView(0, null, grid), for an item whose URL is empty. Today it prints "viewHeight:0" and "dynamicAdList.getImageUrl():". Afterwards it prints "position 0 inflated new view", then "position 0 has no image url, title …", then "position 0 measured height" with the value just assigned to mViewHeight. A later call with a recycled view and a valid URL reports the reuse along with the old height, then the URL, then the fresh height.

getImageUrl is probably a String getter. I read it once into a local for the check and leave the existing displayImage argument as it is. A test would only need to confirm that the logged final height equals getViewHeight().

@@ -42,7 +42,7 @@
     @Override
     public int getCount() {
         // The list must be non-null, because there is no null check here.
-        System.out.println("mDynamicAdList: " + mDynamicAdList.size());
+        System.out.println("Dynamic10Adapter getCount: " + mDynamicAdList.size());
         return mDynamicAdList.size();
     }
 
@@ -66,13 +66,21 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dongtaiyunying_10_item, parent, false);
             dynamic10ViewHolder = new Dynamic10ViewHolder(convertView);
             convertView.setTag(dynamic10ViewHolder);
+            System.out.println("Dynamic10Adapter getView: position " + position + " inflated new view");
         } else {
             dynamic10ViewHolder = (Dynamic10ViewHolder) convertView.getTag();
+            System.out.println("Dynamic10Adapter getView: position " + position
+                    + " reused view, previous height " + convertView.getMeasuredHeight());
         }
         dynamic10ViewHolder.dynamic_10_item_title.setText(dynamicAdList.getTitle());
 
-        System.out.println("viewHeight:" + convertView.getMeasuredHeight());
-        System.out.println("dynamicAdList.getImageUrl():" + dynamicAdList.getImageUrl());
+        String imageUrl = dynamicAdList.getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            System.out.println("Dynamic10Adapter getView: position " + position
+                    + " has no image url, title " + dynamicAdList.getTitle());
+        } else {
+            System.out.println("Dynamic10Adapter getView: position " + position + " image url " + imageUrl);
+        }
         dynamic10ViewHolder.dynamic_10_item_image.setTag(mViewTag);
         // The image may still be loading when the measure below runs, so the recorded height
         // reflects the image view's state at that moment.
@@ -80,6 +88,7 @@
         // measure(0,0) measures without constraints, giving the tile's natural height.
         convertView.measure(0,0);
         mViewHeight = convertView.getMeasuredHeight();
+        System.out.println("Dynamic10Adapter getView: position " + position + " measured height " + mViewHeight);
 
         return convertView;
     }
